The connection classifier in this broadcast receiver works purely in bare numbers. Connectivity types, radio subtypes, the API levels it checks and the codes it reports are all literal integers. A reader has to hold the Android constant tables in their head to see which branch handles Wi-Fi, LTE or NR, or to confirm a mapping is right. The comments mostly repeat the numbers back.

The classification should read in terms of the platform's own names and of named result codes. Every reported value must stay exactly as it is today, because the listener depends on those codes.

The receiver asks the ConnectivityManager for the active NetworkInfo and turns it into an integer that it hands to NetworkTypeListener.setNetworkType. The decision lives in a labelled block called detect. It starts from 0 and sets 1 when there is no connected network. For a connected network it branches on getType(): 1, 6 and 9 get fixed codes, 0, 4 and 5 fall into a switch on getSubtype(), and anything else becomes 8. After the block, API 31 and later with a result of 5 goes through a TelephonyManager callback, and every other result is reported directly.

The logic itself is not the weak point. The weak point is that almost every literal in it is a platform constant or a protocol code written as a raw integer. The type checks compare against 0, 1, 4, 5, 6 and 9, which are the ConnectivityManager connection types. The subtype cases 1 to 20 are TelephonyManager radio network types. The version checks 29 and 31 are SDK levels. The values assigned to networkType are codes the listener interprets.

Because nothing is named, the comments try to make up for it. One explains that "Types 0, 4 and 5 fall through" and another says that "types 1, 6 and 9 map to 2, 5 and 7". That tells the reader nothing about which networks those are. Checking whether subtype 18 should really give the same code as type 1, or whether 17 belongs with the 3G group, means cross-referencing documentation by hand.

My approach is to replace the literals with names at the places where they appear and leave the control flow alone. On the input side, the platform already has the names in classes the file imports. ConnectivityManager has TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_ETHERNET. TelephonyManager has the NETWORK_TYPE_ values from GPRS through NR. For the SDK checks I use Build.VERSION_CODES.Q and Build.VERSION_CODES.S. That requires importing android.os.Build; the rest comes from imports the file already has.

These are all compile-time constants, so the case labels remain legal and the comparisons compile to the same values. The file already calls registerTelephonyCallback, an API 31 method, so it must be built against at least that level. VERSION_CODES.S and NETWORK_TYPE_NR are therefore available at compile time.

On the output side there are no existing names, so I add a block of private static final ints covering 0 through 9. I name each one by what the current mappings imply.

- 2 is what both the Wi-Fi connection type and the IWLAN subtype produce, so it is probably Wi-Fi.
- 3 covers GPRS and EDGE, so 2G.
- 4 covers the UMTS, CDMA, EVDO, HSPA family and TD-SCDMA, so 3G.
- 5 covers LTE and WiMAX, so 4G. This also fits the API 31 path probably refining that code through the telephony display-info callback.
- 6 is the fallback for an unrecognised mobile subtype.
- 7 is Ethernet.
- 8 is any other connection type.
- 9 is NR on API 29 and later, probably standalone 5G.
- 0 and 1 are unknown and offline.

A comment above the block states that the values are part of the contract with the listener and must not be renumbered.

I considered pulling the whole classification out into a separate static method that takes type, subtype and SDK level. That would make it testable without a Context. However, it would move every line of the block and still leave the numbers unexplained. Naming the values is the part that actually fixes the readability problem, and it keeps the labelled-block structure and the early exits exactly where they are.

I also considered turning the type if-chain into a switch. I decided against it, because the chain's shape, with mobile falling through to the subtype switch, is already clear once TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are spelled out.

Some comments now read falsely or uselessly and need mending. The note on the initial value says it stays 0 "for subtype 20 below API 29". It becomes a statement about the unknown code and an NR subtype below Q. The type comment is rewritten in terms of mobile, Wi-Fi, WiMAX and Ethernet. The comment on the telephony branch keeps its meaning, now spoken of 4G connections. The default-case comment still says any unlisted subtype, including 0, maps to the cellular-unknown code, which remains true. The file header still speaks of "a result of 5" being handed to the callback, and that stays accurate because the 4G constant is 5.

Edge cases are where a careless rename would change behaviour, so I checked each mapping against the constant values.

- GPRS is 1 and EDGE is 2. UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B are 3 through 12.
- LTE is 13, EHRPD is 14, HSPAP is 15, TD_SCDMA is 17, IWLAN is 18 and NR is 20.
- GSM at 16 and subtype 19 are still absent from the cases, so they still fall to the default, exactly as now.
- TYPE_MOBILE_DUN is 4, TYPE_MOBILE_HIPRI is 5, TYPE_WIMAX is 6 and TYPE_ETHERNET is 9.
- Q is 29 and S is 31.

The NR case keeps its inner condition, so on API 28 networkType is left at the unknown code, just as the literal 0 did.

Two examples. First, a connected network with type 1. Today the chain sets networkType to 2 and breaks out. The final check fails because 2 is not 5, so the listener receives 2. Under the new lines, type equals TYPE_WIFI, networkType becomes NETWORK_TYPE_WIFI, which is 2, and the listener receives 2.

Second, a mobile network, type 0, with subtype 13 on API 31. Today it reaches case 13 and sets 5. The version and value check passes, so the callback is registered, and 5 is reported only if obtaining the TelephonyManager or creating, registering or unregistering the callback throws. Under the new lines the same path is taken through NETWORK_TYPE_LTE, NETWORK_TYPE_4G and VERSION_CODES.S, with NETWORK_TYPE_4G reported in the same failure cases.

Nothing a caller sees changes. The constructor, the listener calls and the reported integers are identical for every input. The new constants are private.

A test should pin the full table so any future renumbering is caught. It needs a null or disconnected NetworkInfo giving 1 and a SecurityException giving 0. It needs types 1, 6, 9 and an unlisted type such as 7 giving 2, 5 (when below API 31), 7 and 8. It needs each mobile subtype group giving 3, 4, 5 or 2. NR should give 9 on API 29 and 0 on API 28, and subtypes 0, 16 and 19 should give 6. Each mobile case should also be run under types 4 and 5 to confirm they reach the subtype switch.

@@ -11,9 +11,23 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 final class NetworkTypeReceiver extends BroadcastReceiver {
+    // Codes reported to NetworkTypeListener. The values are part of the contract with the
+    // listener and must not be renumbered.
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_2G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+    private static final int NETWORK_TYPE_OTHER = 8;
+    private static final int NETWORK_TYPE_5G_SA = 9;
+
     private NetworkTypeListener listener;
 
     NetworkTypeReceiver(NetworkTypeListener listener) {
@@ -23,9 +37,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Stays 0 when there is no ConnectivityManager, when reading network info throws
-        // SecurityException, or for subtype 20 below API 29.
-        int networkType = 0;
+        // Stays unknown when there is no ConnectivityManager, when reading network info throws
+        // SecurityException, or for an NR subtype below API 29.
+        int networkType = NETWORK_TYPE_UNKNOWN;
         // Each break detect skips the rest of the classification and goes straight to the
         // reporting step.
         detect:
@@ -38,72 +52,73 @@
             }
             // A missing or disconnected network yields 1 without looking at its type.
             if (networkInfo == null || !networkInfo.isConnected()) {
-                networkType = 1;
+                networkType = NETWORK_TYPE_OFFLINE;
                 break detect;
             }
             int type = networkInfo.getType();
-            // Types 0, 4 and 5 fall through to the subtype switch; types 1, 6 and 9 map to 2, 5
-            // and 7; any other type maps to 8.
-            if (type != 0) {
-                if (type == 1) {
-                    networkType = 2;
+            // Mobile, mobile DUN and mobile HIPRI connections fall through to the subtype switch;
+            // Wi-Fi, WiMAX and Ethernet have fixed codes; any other type is reported as other.
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    networkType = NETWORK_TYPE_WIFI;
                     break detect;
-                } else if (type == 6) {
-                    networkType = 5;
+                } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                    networkType = NETWORK_TYPE_4G;
                     break detect;
-                } else if (type == 9) {
-                    networkType = 7;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = NETWORK_TYPE_ETHERNET;
                     break detect;
-                } else if (type != 4 && type != 5) {
-                    networkType = 8;
+                } else if (type != ConnectivityManager.TYPE_MOBILE_DUN
+                        && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                    networkType = NETWORK_TYPE_OTHER;
                     break detect;
                 }
             }
             // Mobile connections are classified by their radio subtype
             switch (networkInfo.getSubtype()) {
-                case 1:
-                case 2:
-                    networkType = 3;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    networkType = NETWORK_TYPE_2G;
                     break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    networkType = 4;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    networkType = NETWORK_TYPE_3G;
                     break;
-                case 13:
-                    networkType = 5;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    networkType = NETWORK_TYPE_4G;
                     break;
-                case 18:
-                    networkType = 2;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    networkType = NETWORK_TYPE_WIFI;
                     break;
-                case 20:
-                    if (AndroidVersion.sdkInt >= 29) {
-                        networkType = 9;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    if (AndroidVersion.sdkInt >= Build.VERSION_CODES.Q) {
+                        networkType = NETWORK_TYPE_5G_SA;
                     }
                     break;
-                // Any subtype not listed above, including 0, maps to 6.
+                // Any subtype not listed above, including 0, maps to cellular unknown.
                 default:
-                    networkType = 6;
+                    networkType = NETWORK_TYPE_CELLULAR_UNKNOWN;
                     break;
             }
         }
-        // On API 31+ the telephony callback is used to refine the type reported for these connections
-        if (AndroidVersion.sdkInt >= 31 && networkType == 5) {
+        // On API 31+ the telephony callback is used to refine the type reported for 4G connections
+        if (AndroidVersion.sdkInt >= Build.VERSION_CODES.S && networkType == NETWORK_TYPE_4G) {
             TelephonyManager telephonyManager;
             try {
                 telephonyManager = (TelephonyManager) context.getSystemService("phone");
             } catch (RuntimeException ignored) {
-                NetworkTypeListener.setNetworkType(listener, 5);
+                NetworkTypeListener.setNetworkType(listener, NETWORK_TYPE_4G);
                 return;
             }
             telephonyManager.getClass();
@@ -115,7 +130,7 @@
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                 telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException ignored) {
-                NetworkTypeListener.setNetworkType(listener, 5);
+                NetworkTypeListener.setNetworkType(listener, NETWORK_TYPE_4G);
             }
         } else {
             NetworkTypeListener.setNetworkType(listener, networkType);
